Marking or unmarking an image as a favourite takes several calls today. A caller has to read the stored path list, check it, then add or remove, which reads and writes the list again. Removing also leaves any duplicate entries behind. I want one call that flips an image's favourite state, reports whether it is now stored, and leaves no copy behind when it unmarks.

The stored image path list is changed by addImagePath and removeImagePath. Each one loads the list with getPath, changes it in memory and writes it back with saveImagePath. addImagePath never checks for duplicates. removeImagePath calls List.remove(Object), which drops only the first equal entry. A heart-style favourite button therefore has to call getPath, test contains, and then call one of the two methods. That is two reads and one write for a single tap. If the path had been added twice, the remove branch leaves a copy behind, so the image still looks marked.

I want one method that loads the list once, decides, changes it and saves it once. It returns the new state so the caller can update its icon without reading the list again. I could build it from addImagePath and removeImagePath. That would keep the extra reads, and it would inherit the first-entry-only removal. So I work on the list from getPath directly and drop every equal entry with removeAll(Collections.singleton(path)). After that, a false result really means the path is no longer stored. This needs an import of java.util.Collections beside the existing Arrays import. addImagePath and removeImagePath stay exactly as they are, because existing callers and the test that adds two different paths depend on their current behaviour.

Edge cases come from getPath returning null when FPATH was never written. In that case I start a new ArrayList, the same way addImagePath does, so the first toggle stores a one-element list. A null path also works, because ArrayList.contains and removeAll both accept null. The stored JSON array format under FPATH does not change.

For example, with ["a","b","a"] stored, unmarking "a" through removeImagePath today gives ["b","a"], and "a" still counts as a favourite. With the new method the result is ["b"] and the return value is false. With nothing stored, toggling "c" saves ["c"] and returns true. A test should pin down both of these cases. It should also check that toggling "b" on ["b"] leaves an empty list [] stored, not a missing key.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefFavourite {
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Marks or unmarks a path with one read and one write of the list: when the path is stored,
+     * every equal entry is dropped and false is returned; otherwise it is appended and true is
+     * returned. A list that was never written is started, as in addImagePath.
+     */
+    public boolean toggleImagePath(Context context, String path) {
+        ArrayList<String> favorites = getPath(context);
+        if (favorites == null) {
+            favorites = new ArrayList<String>();
+        }
+        boolean saved;
+        if (favorites.contains(path)) {
+            favorites.removeAll(Collections.singleton(path));
+            saved = false;
+        } else {
+            favorites.add(path);
+            saved = true;
+        }
+        saveImagePath(context, favorites);
+        return saved;
+    }
+
 
     /**
      * Returns null rather than an empty list when the key has never been written, so callers must
